The account status block shows a negative number of remaining minutes, such as "-5 分钟", when the balance passed in is below zero. Nobody can have fewer than no minutes left, so that row should bottom out at zero and still look low.

The remaining-minutes row interpolates `cloudRemaining` straight into its label. The parameter is a plain `Int`, and the comment above the `Text` already accepts that it can be negative, since it says a negative value also shows as low. The color check therefore copes with that case, but the label does not: it prints the minus sign as if a negative amount of time were something the user could have left. Such a value probably arises when a job runs past the balance, though where it comes from still has to be checked.

I floor the value at zero with `coerceAtLeast(0)` in a local `shownRemaining`, and use that local for both the label and the color. Using one value for both means the number on screen and its color cannot disagree. Another option is to leave the label alone and add separate wording for an overdrawn balance, but that introduces a new text and a new state for a row whose only job is to say how many minutes are left. I also leave the used minutes as passed in, because the problem here is the balance dropping below zero.

With `cloudRemaining` at -5, the row reads "-5 分钟" in the error color today; afterwards it reads "0 分钟", still in the error color because 0 is below 100. With 99 it reads "99 分钟" in the error color both before and after, and 100 stays in primary. Zero itself is unaffected by the floor.

The file header says both minute counts are shown as passed in, which stops being true for the remaining minutes, so it needs rewording along with the comment in the row. A Compose UI test should pin down -5, 0, 99 and 100: the text for each, and the color on both sides of the 100 limit.

@@ -1,7 +1,7 @@
 /*
  * Renders the account status block. The membership level is read live from MemberManager's state
- * flow, and the used and remaining minutes are shown as passed in. Remaining minutes switch to the
- * error color when low.
+ * flow. The used minutes are shown as passed in; the remaining minutes are shown as passed in but
+ * never below zero, and switch to the error color when low.
  */
 package com.raltero.app.ui
 
@@ -58,12 +58,15 @@
     Spacer(Modifier.height(4.dp))
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
       Text("剩余分钟")
+      // A negative balance means that no minutes are left, so it is shown as 0. The label and the
+      // color both use this value, so they always agree.
+      val shownRemaining = cloudRemaining.coerceAtLeast(0)
       // Values below 100 count as low. For example, 99 shows in the error color and 100 shows in
-      // primary; a negative value also shows as low.
+      // primary; a negative value is shown as 0 and so also counts as low.
       Text(
-          "${cloudRemaining} 分钟",
+          "${shownRemaining} 分钟",
           color =
-              if (cloudRemaining < 100) MaterialTheme.colorScheme.error
+              if (shownRemaining < 100) MaterialTheme.colorScheme.error
               else MaterialTheme.colorScheme.primary,
           fontWeight = FontWeight.Bold,
       )
